The installed-apps lists come out in whatever order the package manager returns them, so on the storage screen the apps using the most space can be buried anywhere. The scan already waits for every package's size before building the list. Both the user and the system list should show the largest apps first, so the biggest candidates for uninstalling are at the top.

Once the latch in doInBackground has been released, onPostExecute walks the result and splits it into userAppInfos and systemAppInfos. For user apps it also adds getPkgSize() to allSize for the header. Each list keeps the order of pm.getInstalledPackages(0), which follows no useful rule for the user. This screen is about storage and every row already carries a size, so sorting by size is the view people expect. Nothing in these lines orders the entries today.

I will sort both lists in place, largest package size first, right after the split loop and before the adapter is built. A comparator defined locally in onPostExecute serves both sorts. I am not sorting in doInBackground. The sizes arrive on binder threads, and only after sizes.await() returns are they all written. onPostExecute runs after that, and the latch's countDown/await pair makes the writes visible on the main thread. I am also not sorting inside SoftwareAdapter, because it probably only renders the list it receives, and this fragment owns both lists. The removeElement callback looks rows up by package name rather than by index, so a reordered userAppInfos still works with it. The header's count and allSize do not depend on order either.

For the comparison I compare the two longs explicitly with a ternary rather than subtracting them, so very different sizes cannot overflow. I also avoid Long.compare, which is newer than the Honeycomb-era code this file still supports through its SDK_INT check. Collections.sort is stable. That matters when mGetPackageSizeInfoMethod is null: every invoke then throws, every size stays 0, and the lists keep exactly today's scan order. Apps whose size request threw are handled the same way. They sort among the zeros at the bottom in their original relative order. The sorting needs two new imports, java.util.Collections and java.util.Comparator.

Take a user list scanned as A (2 MB), B (10 MB), C (0 after a failed request). Today the adapter shows A, B, C. With the sort it shows B, A, C, and the header still reads three apps and 12 MB. If every size is 0, both today and afterwards the order is A, B, C. The system list is treated the same way, so its largest entries also come first under the unchanged warning header.

A test should check three things. Entries with different sizes come out in descending order. Entries with equal sizes keep their input order. Removing an app through removeElement after sorting still drops the right package and recomputes the count and total. The comparator is local, so the easiest check is through the adapter's list contents after onPostExecute runs with a prepared result.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -289,6 +291,19 @@
                             systemAppInfos.add(app);
                         }
                     }
+                    // Both lists show the largest packages first. The sort is stable, so apps
+                    // with equal sizes (for instance all zero when no size could be read) keep
+                    // their scan order.
+                    Comparator<AppInfo> bySizeDescending = new Comparator<AppInfo>() {
+                        @Override
+                        public int compare(AppInfo lhs, AppInfo rhs) {
+                            long l = lhs.getPkgSize();
+                            long r = rhs.getPkgSize();
+                            return l > r ? -1 : (l < r ? 1 : 0);
+                        }
+                    };
+                    Collections.sort(userAppInfos, bySizeDescending);
+                    Collections.sort(systemAppInfos, bySizeDescending);
                     if (position == 0) {
                         // The header shows the number of user apps and their combined size,
                         // formatted by Utils.convertStorage.
